The main-screen tests check that the action and log grids open and run an action, but hardly how the grids live afterwards. Nothing checks that "Back" closes a grid without doing anything, that the mother's grid replaces the son's and shows only her actions, or that reopening the son's grid shows his new actions and resets the marked menu icon. Nothing checks that the mother's action saves the game, that an empty or reopened log is right, or that events respect the pause since the last one. These are core screen behaviours and need covering.

The test class drives the main screen through Robolectric the way a player would. It picks menu items with clickMenuItem, taps grid cells by their visible name and clicks the character pictures. The tests then check the chats, the situations, the save file and the fragment back stack. The cases cover one action to the son, one action to the mother, empty grids, the log, the pictures, the achievements error, the minimised game and one school event. Almost all of them check only the way into a grid and the first action run from it.

There are several gaps. sonActionRunsFromMenuAndNewActionsMarkIcon shows that the icon becomes icon_son_att after the son's answer brings new actions. It never checks the other half of the rule its own comment states: opening the grid again marks those actions as seen and resets the icon to icon_son. It also never checks that the reopened grid really holds actions it did not hold before. motherActionRunsFromMenu checks the relation and the closed grid, but not the save that the son's test checks with the gamedata.sv file. No test presses Back. No test opens one grid over another.

The log test adds two entries at fixed times and checks their order. It does not check a new game's log, although the log test's own comment says a new game starts with an empty log. It does not check that a log opened again shows an entry made after it was closed. The event test sets up a lucky roll with three hours since the last event and checks that the event starts. Nothing checks the other side, that an event does not start right after the previous one even when every roll succeeds.

All of this is one subject: how the grids behave over their life on the main screen. I extend the existing tests where they already set up the state, and add new tests only where a new state is needed. The son test already opens the son grid. I record the cell names at that point. At its end it rebuilds the menu through show_log, so I open the son grid once more there. Then I assert that the icon is back to icon_son and that the new cell list is not contained in the old one. I do not assert exact action names or counts. The comment only says the answer brings feeding and drinking actions, and I do not want to depend on whether check_stats stays in the grid.

For the mother I repeat the son test's pattern. I delete the save file before the tap and assert that it exists again afterwards. The test comment gains the word for saving. Its existing assertions stay as they are.

For Back I add a small back helper next to menu. It calls onBackPressed on the activity, a plain Activity method, and then idles the main looper once, as menu does. The new test first reads the son's relation and clears both chats. It opens the son grid and presses Back, then opens the mother grid and presses Back. After each Back the back stack must be empty and no fragment may sit in gridContainer. At the end both chats must still be empty. STATS_UNKNOWN_HOME and CAN_ASK_ABOUT_DAY must still hold, since emptyGridsSaySo has to remove them, so a new game has them. The relation must be unchanged. I open and close the grids one at a time because I do not want to depend on whether switching grids stacks fragments.

The same caution shapes the switching test. I open the son grid and check that check_stats is offered. Then I open the mother grid and assert three things: an ActionGridMother is shown, its cells include ask_about_day, and they no longer include check_stats. I then tap ask_about_day and check that CAN_ASK_ABOUT_DAY is gone, so an action run from a grid opened over another still works. I assert no back-stack count there, because it would fix a detail of the fragment transaction that nothing here states.

Clearing the chats now happens in two tests, so picturesDescribeTheirCharacters and the Back test share a clearChats helper. It does exactly the two setText("") calls the pictures test makes today.

For the log, the existing test goes on after its current checks. It presses Back, moves the planner thirty minutes past the second entry and adds a third entry. It then opens the log again and expects three rows. For example, if first is 10:05, second is 11:10 and third is 11:40, the rows read 11:40, 11:10, 10:05, with the newest text on top. Today the test stops after the two rows. The table has to be fetched again from the new fragment, because the old view belongs to the popped LogGrid. A separate short test opens show_log right after newGameAtHome and expects a LogGrid whose actionGrid table has zero children. That turns the log test's comment into a check.

For events, eventOpensGridAndChoiceEndsIt builds its lucky Random inline and sets up the school and the time by hand. I move those steps into two helpers. zeroRolls installs the Random whose nextInt always returns 0. tryEventAtSchool adds SON_AT_SCHOOL, sets the planner's time to getLastEventTime plus a given gap, calls tryStartEventFromIngame for the son, idles once and returns the planner. The existing test calls them with a gap of three hours, so it does the same as now. The new test calls them with a gap of one MobaInGameService.ONE_MINUTE. It expects isOnEvent to be false, no fragment in gridContainer and an empty back stack. With a three-hour gap and all rolls at 0 an event starts. With a one-minute gap and the same rolls none starts. That pins the pause as its own condition, separate from luck. Restoring Values.random is already done in tearDown, so the new event test needs no cleanup of its own.

The helper takes the gap as a long. That also accepts ONE_MINUTE if it is declared as an int, which is probably the case given how the log test multiplies it. Planner.ONE_HOUR is used the same way as today.

Edge cases I keep in mind: grid() returns null once the fragment is popped, and instanceof on null is false. assertNull(grid()) is the direct check, and it is already imported. In the Back test I idle only one tick per step. That keeps far below the eight-second mark at which, per the first test's comment, the game may repeat old words and refill a chat.

Nothing outside the test class changes. The existing tests keep every assertion they have. Only the event test's setup moves into helpers, and the pictures test's chat clearing moves into clearChats with the same effect. No new imports are needed, since TableLayout, Planner, Situations and Random are already imported.

@@ -84,6 +84,7 @@
         assertEquals(1, game.main().getFragmentManager().getBackStackEntryCount());
         // сетка открыта - действия сына просмотрены, значок обычный
         assertEquals(R.drawable.icon_son, icon(R.id.actions_son));
+        List<String> before = names(cells());
 
         File save = new File(game.main().getFilesDir(), "gamedata.sv");
         assertTrue(save.delete());
@@ -99,9 +100,16 @@
         // перестройки меню
         menu(R.id.show_log);
         assertEquals(R.drawable.icon_son_att, icon(R.id.actions_son));
-    }
-
-    // Работа 4: действие маме из меню - вопрос сына, ответ мамы, отношение растёт, сетка закрыта
+
+        // повторное открытие сетки показывает новые действия, и значок снова обычный
+        menu(R.id.actions_son);
+        assertTrue(grid() instanceof ActionGridSon);
+        assertFalse(before.containsAll(names(cells())));
+        assertEquals(R.drawable.icon_son, icon(R.id.actions_son));
+    }
+
+    // Работа 4: действие маме из меню - вопрос сына, ответ мамы, отношение растёт, сохранение,
+    // сетка закрыта
     @Test
     public void motherActionRunsFromMenu() {
         MobaController mc = newGameAtHome();
@@ -109,13 +117,62 @@
         menu(R.id.actions_mother);
         assertTrue(grid() instanceof ActionGridMother);
 
+        File save = new File(game.main().getFilesDir(), "gamedata.sv");
+        assertTrue(save.delete());
         tap(R.string.action_mother_ask_about_day);
         GameRun.idle(3);
         assertTrue(oneOf(text(R.id.main_text_charchat), R.array.action_text_ask_about_day));
         assertTrue(oneOf(text(R.id.main_text_playerchat), R.array.reaction_success_tell_about_day));
         assertTrue(mc.getSon().stats.relation.getValue() > relation);
         assertFalse(mc.isInSituation(Situations.CAN_ASK_ABOUT_DAY));
-        assertEquals(0, game.main().getFragmentManager().getBackStackEntryCount());
+        assertTrue(save.exists());
+        assertEquals(0, game.main().getFragmentManager().getBackStackEntryCount());
+    }
+
+    // Работа 3 и 4: «Назад» закрывает сетку, ничего не выполняя: чаты, ситуации и отношение
+    // прежние
+    @Test
+    public void backClosesGridWithoutRunningAction() {
+        MobaController mc = newGameAtHome();
+        int relation = mc.getSon().stats.relation.getValue();
+        clearChats();
+
+        menu(R.id.actions_son);
+        assertTrue(grid() instanceof ActionGridSon);
+        back();
+        assertEquals(0, game.main().getFragmentManager().getBackStackEntryCount());
+        assertNull(grid());
+
+        menu(R.id.actions_mother);
+        assertTrue(grid() instanceof ActionGridMother);
+        back();
+        assertEquals(0, game.main().getFragmentManager().getBackStackEntryCount());
+        assertNull(grid());
+
+        assertEquals("", text(R.id.main_text_charchat));
+        assertEquals("", text(R.id.main_text_playerchat));
+        assertTrue(mc.isInSituation(Situations.STATS_UNKNOWN_HOME));
+        assertTrue(mc.isInSituation(Situations.CAN_ASK_ABOUT_DAY));
+        assertEquals(relation, mc.getSon().stats.relation.getValue());
+    }
+
+    // Работа 3 и 4: сетка мамы сменяет открытую сетку сына и показывает только действия мамы,
+    // которые выполняются как обычно
+    @Test
+    public void motherGridReplacesSonGrid() {
+        MobaController mc = newGameAtHome();
+        menu(R.id.actions_son);
+        assertTrue(names(cells()).contains(string(R.string.action_name_check_stats)));
+
+        menu(R.id.actions_mother);
+        assertTrue(grid() instanceof ActionGridMother);
+        List<String> mother = names(cells());
+        assertTrue(mother.contains(string(R.string.action_mother_ask_about_day)));
+        assertFalse(mother.contains(string(R.string.action_name_check_stats)));
+
+        tap(R.string.action_mother_ask_about_day);
+        GameRun.idle(3);
+        assertFalse(mc.isInSituation(Situations.CAN_ASK_ABOUT_DAY));
     }
 
     // Работа 5: пустая сетка пишет, что действий нет - для сына и для мамы
@@ -155,14 +212,36 @@
         assertEquals(2, log.getChildCount());
         assertRow(log, 0, clock(second), "Мама ушла на работу");
         assertRow(log, 1, clock(first), "Сын сел за компьютер");
+
+        // журнал, открытый заново, показывает и запись, сделанную после его закрытия
+        back();
+        long third = second + 30 * MobaInGameService.ONE_MINUTE;
+        planner.setCurrentTime(third);
+        mc.addToLog("Сын пошёл спать");
+        menu(R.id.show_log);
+        assertTrue(grid() instanceof LogGrid);
+        log = (TableLayout) grid().getView().findViewById(R.id.actionGrid);
+        assertEquals(3, log.getChildCount());
+        assertRow(log, 0, clock(third), "Сын пошёл спать");
+        assertRow(log, 1, clock(second), "Мама ушла на работу");
+        assertRow(log, 2, clock(first), "Сын сел за компьютер");
+    }
+
+    // Работа 6: журнал новой игры пуст - в сетке нет ни одной записи
+    @Test
+    public void logOfNewGameIsEmpty() {
+        newGameAtHome();
+        menu(R.id.show_log);
+        assertTrue(grid() instanceof LogGrid);
+        TableLayout log = (TableLayout) grid().getView().findViewById(R.id.actionGrid);
+        assertEquals(0, log.getChildCount());
     }
 
     // Работа 7: нажатие на картинку сына описывает сына в его чате, на картинку мамы - маму
     @Test
     public void picturesDescribeTheirCharacters() {
         newGameAtHome();
-        ((TextView) game.main().findViewById(R.id.main_text_charchat)).setText("");
-        ((TextView) game.main().findViewById(R.id.main_text_playerchat)).setText("");
+        clearChats();
 
         game.main().findViewById(R.id.sonImage).performClick();
         GameRun.idle(2);
@@ -215,19 +294,9 @@
     @Test
     public void eventOpensGridAndChoiceEndsIt() {
         MobaController mc = newGameAtHome();
-        // все броски дают 0: шанс события срабатывает, берутся первый вариант и первая строка
-        Values.random = new Random() {
-            @Override
-            public int nextInt(int bound) {
-                return 0;
-            }
-        };
+        zeroRolls();
         // сын на уроке (до 13 часов), с прошлого события прошло три часа
-        mc.addSituation(Situations.SON_AT_SCHOOL);
-        Planner planner = mc.getPlanner();
-        planner.setCurrentTime(planner.getLastEventTime() + 3 * Planner.ONE_HOUR);
-        planner.tryStartEventFromIngame(mc.getSon());
-        GameRun.idle(1);
+        Planner planner = tryEventAtSchool(mc, 3 * Planner.ONE_HOUR);
 
         assertTrue(planner.isOnEvent());
         assertTrue(grid() instanceof ActionGridEvent);
@@ -243,6 +312,20 @@
         assertEquals(0, game.main().getFragmentManager().getBackStackEntryCount());
     }
 
+    // Работа 13: событие не начинается, если с прошлого прошло слишком мало времени, даже
+    // когда все броски удачны
+    @Test
+    public void noEventSoonAfterPreviousOne() {
+        MobaController mc = newGameAtHome();
+        zeroRolls();
+        // сын на уроке, с прошлого события прошла минута
+        Planner planner = tryEventAtSchool(mc, MobaInGameService.ONE_MINUTE);
+
+        assertFalse(planner.isOnEvent());
+        assertNull(grid());
+        assertEquals(0, game.main().getFragmentManager().getBackStackEntryCount());
+    }
+
     /** Новая игра: сын и мама дома, сын за компьютером; сыну можно «Спросить, как дела». */
     private MobaController newGameAtHome() {
         MobaController mc = MobaController.getInstance();
@@ -253,6 +336,12 @@
     /** Пункт меню, как его выбирает игрок; сетки показываются из очереди главного потока. */
     private void menu(int itemId) {
         shadowOf(game.main()).clickMenuItem(itemId);
+        GameRun.idle(1);
+    }
+
+    /** Кнопка «Назад», как её нажимает игрок. */
+    private void back() {
+        game.main().onBackPressed();
         GameRun.idle(1);
     }
 
@@ -320,6 +409,32 @@
         return String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
+    /** Очищает чаты сына и мамы. */
+    private void clearChats() {
+        ((TextView) game.main().findViewById(R.id.main_text_charchat)).setText("");
+        ((TextView) game.main().findViewById(R.id.main_text_playerchat)).setText("");
+    }
+
+    /** Все броски дают 0: шанс события срабатывает, берутся первый вариант и первая строка. */
+    private static void zeroRolls() {
+        Values.random = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return 0;
+            }
+        };
+    }
+
+    /** Сын на уроке, с прошлого события прошло gap миллисекунд; пробует начать событие. */
+    private Planner tryEventAtSchool(MobaController mc, long gap) {
+        mc.addSituation(Situations.SON_AT_SCHOOL);
+        Planner planner = mc.getPlanner();
+        planner.setCurrentTime(planner.getLastEventTime() + gap);
+        planner.tryStartEventFromIngame(mc.getSon());
+        GameRun.idle(1);
+        return planner;
+    }
+
     private String string(int id) {
         return game.main().getString(id);
     }
